The nearby-lots list on the car screen does not follow the car. Location updates keep arriving while the screen is resumed, but they only record the position. A driver who moves several kilometres still sees the lots found when the screen resumed. If no fix was cached at resume, the screen stays on the loading map forever, even after a fix arrives. Moving more than 500 m from the last searched point, or getting a first fix, should refresh the list. Late answers from older searches must not overwrite newer results.

Today onResume is the only place a search starts. It picks a provider, requests updates into mLocationListener and calls findAllPlots for either the last known fix or the static lastMovedLocation. When neither exists it returns, and nothing is ever queried. The listener's onLocationChanged stores the fix in mCurrentLocation. It advances lastMovedLocation when the fix is more than 500 m from it. Its own comment says no search or redraw starts there. So the 500 m threshold is computed and then thrown away. A screen that resumed without any cached fix also never records a first point, because the listener only updates lastMovedLocation when it is already non-null.

Take two cases under the present lines. The screen resumes on a device with no last known location on any provider and no lastMovedLocation. onResume takes the final branch and returns. Fixes then arrive, but lastMovedLocation is null, so the listener sets mCurrentLocation and stops. onGetTemplate keeps returning the loading template because both lists are null. In the second case the search ran at resume and the car then drives on. A fix 620 m from lastMovedLocation replaces it, but the list still shows lots around the starting point.

The fix belongs in onLocationChanged, because it already knows whether the car moved far enough. When lastMovedLocation is null, the fix becomes lastMovedLocation. When the distance exceeds 500 m, the fix replaces it as today. In both cases a new findAllPlots runs at the fix's coordinates, with the stored ve_id and an empty string list, the same arguments onResume uses. A fix 300 m away still returns early, so small drifts cause no extra requests. Right after a resume that searched at a fresh fix, lastMovedLocation equals that fix. The first update from the same spot is therefore close and starts nothing, so there is no duplicate search.

I start the search through a Handler on the main looper instead of calling findAllPlots directly in the listener. requestLocationUpdates is given mLocationUpdateHandlerThread.getLooper(), but that thread is never started. getLooper on an unstarted HandlerThread returns null, so updates probably arrive on the thread that registered, which is the main thread. Posting to the main looper keeps the search on the main thread even if the looper changes later. findAllPlots assigns plots_data and builds an AndroidAutoApi, which should not race onGetTemplate. Posting gives the same thread the onResume searches use. The coordinates are copied into final locals before posting, so the runnable does not depend on later fixes.

Once searches can start repeatedly, the existing concurrency gaps matter. findAllPlots already guards its own result: the posted runnable only fills requestPlots while plots_data is still that list. The fallback is unguarded. When a response has no contracted lots, it calls findAllGovPlots directly from the callback. An old response for a point the car has left can therefore start a public search for that old point, after a newer search has begun. That fallback also runs on the callback thread and reassigns govPlotsOpenDatas there.

I move the fallback into a main-thread runnable that only runs while plots_data == requestPlots. Here is an example. Search A runs at the first point and search B at a point 620 m further on. A's response, with an empty space4car list, arrives after B has started. Today it launches a public search with A's coordinates. Whichever public search starts last decides what the driver sees. With the guard, A's fallback is dropped, because plots_data now points at B's list.

findAllGovPlots has the same weaknesses in its own body. It adds entries into the field's list on the callback thread, and only invalidate is posted. onGetTemplate can therefore iterate govPlotsOpenDatas while it is still growing. It also has no identity check. I collect the entries into a local list, using the same loop and the same i>maxData limit, so at most the entries at indices 0 through 5 are taken. On the main thread I move them into requestGovPlots only while govPlotsOpenDatas is still that list, then invalidate. This mirrors findAllPlots, so both searches follow one pattern.

For result "2" I apply the same check to the redraw and the no-data toast. A stale "no data" for an old position would otherwise pop up over fresh results. The error branch for other result values and showNetworkError stay as they are. A network failure is worth reporting even if it belongs to an older request.

One alternative is to clear govPlotsOpenDatas whenever findAllPlots starts, so the screen shows loading during each refresh. I leave the public lots in place instead, the same way onResume does not clear them today. While a new contracted search runs, plots_data is an empty list, so onGetTemplate keeps showing the previous public lots rather than flashing the loading map every 500 m. They are replaced as soon as the new search yields contracted lots, which take priority, or starts the public fallback, which swaps in a new empty list. A refresh whose contracted answer starts no public search keeps the previous public list, just as it does after a resume today.

Edge cases remain. The runnable could run just after onPause has removed updates. That costs one extra request and an invalidate, and the screen presumably ignores those while paused. The refresh reads ve_id from the field that onResume fills and row clicks update, so it uses the vehicle last read into that field. Row clicks still re-read vehicle data themselves. mCurrentLocation still anchors the map on the next redraw, and now a redraw follows each refresh that returns lots.

Several comments become false and need rewording: the header summary, the govPlotsOpenDatas field doc, the note in onResume that nothing is queried when no position exists, and the listener's own comment. The header should say that movements of more than 500 m search again and that superseded responses are ignored.

A test should drive the screen to resumed without any cached fix. It should confirm that no request goes out, then deliver one location and expect a single plot search at that position. Delivering a second fix 300 m away should cause no request. A third fix 620 m away should cause one request. A further test should deliver an empty contracted response for an older search after a newer one has started, and assert that no public search is made for the old coordinates. A late public response for a replaced list should leave the displayed list unchanged.

@@ -2,8 +2,10 @@
  * Shows nearby parking lots on an Android Auto place-list map, driven by the screen's own
  * lifecycle callbacks. onResume loads the member and the stored vehicle, picks a location
  * provider, starts location updates and calls findAllPlots for the current or last moved position.
- * If that search returns no contracted lots, it falls back to findAllGovPlots. Each search swaps a
- * new list into a field, fills it from the API response and posts invalidate() to the main thread.
+ * If that search returns no contracted lots, it falls back to findAllGovPlots. Location updates
+ * that land more than 500 m from the last moved point, or the first fix when none is recorded,
+ * search again. Each search swaps a new list into a field and fills it from the API response on
+ * the main thread, ignoring responses from searches that a newer one has replaced.
  * onGetTemplate then draws contracted lots first, public lots otherwise, or a loading map while
  * both are empty; row clicks push a vehicle or detail screen, and onPause removes location
  * updates.
@@ -92,8 +94,9 @@
     // Location provider in use
     private String GPS_Str="";
     /**
-     * Holds the public lots from the latest findAllGovPlots call. They are rendered only while
-     * plots_data is null or empty, and onResume does not clear this list.
+     * Holds the public lots from the latest findAllGovPlots call. It is replaced on each call and
+     * filled on the main thread. They are rendered only while plots_data is null or empty, and
+     * onResume does not clear this list.
      */
     private ArrayList<GovPlotsOpenData> govPlotsOpenDatas=null;
     private LocationCallback locationCallback;
@@ -171,32 +174,39 @@
                         // The check is i>maxData, so indices 0 through 5 pass: with 8 results, six
                         // are added and the loop breaks at i=6.
                         int maxData=5;
+                        // Entries are collected here and only moved into the field's list on the
+                        // main thread, so onGetTemplate never iterates a list that is still growing.
+                        final ArrayList<GovPlotsOpenData> found =new ArrayList<GovPlotsOpenData>();
                         for(int i=0;i<dataSize;i++){
                             if (i>maxData){
                                 break;
                             }
                             govPlots.getData()[i].getApi_lat();
                             govPlots.getData()[i].getApi_lng();
-                            // Entries are added on the thread that delivers the callback; only the
-                            // invalidate below is posted to the main thread.
-                            requestGovPlots.add(govPlots.getData()[i]);
+                            found.add(govPlots.getData()[i]);
                         }
                         // invalidate() makes the host call onGetTemplate again, which now sees the
-                        // filled public list.
+                        // filled public list. A response for a list that a newer call has replaced
+                        // is dropped, so an older position cannot overwrite newer public lots.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
                                 // UI code goes here
-                                invalidate();
+                                if (govPlotsOpenDatas == requestGovPlots) {
+                                    requestGovPlots.addAll(found);
+                                    invalidate();
+                                }
 
                             }
                         });
                     }else if(jsonObject.getString("result").equals("2")){
                         // The list stays empty here, so the redraw still shows the loading map,
-                        // together with a no-data toast.
+                        // together with a no-data toast, unless a newer call has replaced it.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
-                                invalidate();
-                                CarToast.makeText(getCarContext(),"無資料",CarToast.LENGTH_LONG).show();
+                                if (govPlotsOpenDatas == requestGovPlots) {
+                                    invalidate();
+                                    CarToast.makeText(getCarContext(),"無資料",CarToast.LENGTH_LONG).show();
+                                }
                             }
                         });
 
@@ -286,8 +296,17 @@
                                 }
                             });
                         }else{
-                            // No contracted lots nearby, query public lots instead
-                            findAllGovPlots( token,0,500,longitude,latitude,"250");
+                            // No contracted lots nearby, query public lots instead. The fallback
+                            // starts on the main thread and only while this search is still the
+                            // latest one, so a late answer for an older position cannot replace
+                            // the public lots of a newer search.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                public void run() {
+                                    if (plots_data == requestPlots) {
+                                        findAllGovPlots( token,0,500,longitude,latitude,"250");
+                                    }
+                                }
+                            });
                         }
 
                     }else if(jsonObject.getString("result").equals("0")){
@@ -385,7 +404,8 @@
             mCurrentLocation = GPS_Str != null ? mLocationManager.getLastKnownLocation(GPS_Str) : null;
             // With a fresh fix, the search runs there and the fix becomes lastMovedLocation.
             // Without one but with a lastMovedLocation, possibly left from an earlier visit, the
-            // search runs at that point; with neither, nothing is queried.
+            // search runs at that point; with neither, nothing is queried here, and the first fix
+            // that reaches mLocationListener starts the search instead.
             if (mCurrentLocation != null) {
                 double mCurrentLat = mCurrentLocation.getLatitude();
                 double mCurrentLng = mCurrentLocation.getLongitude();
@@ -430,9 +450,11 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            // Called on the looper given to requestLocationUpdates. It only records positions: no
-            // search or redraw starts here, so the list keeps the lots found at resume time, while
-            // mCurrentLocation becomes the map anchor on the next redraw.
+            // Called on the looper given to requestLocationUpdates. mCurrentLocation becomes the
+            // map anchor on the next redraw. The first fix when no point is recorded yet, or a fix
+            // more than 500 m from the last moved point, becomes lastMovedLocation and starts a new
+            // search there, so the list follows the car instead of keeping the lots found at
+            // resume time.
             mCurrentLocation = location;
             float[] results = new float[1];
             //A move of more than 500 meters is considered a change in location
@@ -444,15 +466,27 @@
                         location.getLongitude(),
                         results
                 );
-                // A fix 620 m from the last moved point replaces it, while one 300 m away leaves
-                // it as it is, so lastMovedLocation only advances in steps of more than 500 m.
+                // A fix 620 m from the last moved point replaces it and searches again, while one
+                // 300 m away leaves it as it is, so lastMovedLocation only advances in steps of
+                // more than 500 m.
                 if (results[0] > (float) 500.0) {
                     //Update this location into lastMovedLocation
                     lastMovedLocation = mCurrentLocation;
                 } else {
                     return;
                 }
-            }
+            } else {
+                lastMovedLocation = mCurrentLocation;
+            }
+            final double movedLat = location.getLatitude();
+            final double movedLng = location.getLongitude();
+            // The search starts on the main thread, like the searches begun in onResume, whatever
+            // looper delivered this update.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    findAllPlots(movedLng, movedLat, ve_id, new ArrayList<String>());
+                }
+            });
 
         }
     };
